Listeners registered through NetworkInitializer.addLogger stop receiving anything once someone installs a different logger with setLogger. The app registers its interceptor during bootstrap, so any later swap of the logger silently cuts that interceptor off, and nothing warns about it. Listeners that were added and not cleared should keep receiving log output across a logger replacement. A listener dropped by clear() must not come back. Registration, clearing and replacement should also behave sensibly when they happen on different threads, without a logging call ever seeing a half-configured logger.

The facade keeps one static `logger`. `addLogger` wraps an `AdEventListener` with `AdReporterFactory.create(adEventListener)` and attaches the result with `logger.addSink(...)`. The sink therefore lives only on whatever `Logger5` instance `logger` points to at that moment. `setLogger` then does `logger = AdReporterFactory.create(delegate)`, which swaps in a fresh instance built from the delegate. Nothing carries the earlier sinks over, so every listener registered before the swap is orphaned on the old instance, and nothing references that instance any more.

This matters in practice. The app calls `NetworkInitializer.addLogger(interceptor)` during bootstrap. Any later `setLogger` call, for example one that installs a different delegate for a build variant, quietly disconnects that interceptor. Take `addLogger(interceptor)` followed by `setLogger(custom)` and then `logWarn("x")`. Today the warning reaches only what `custom` produces, and `interceptor` sees nothing. After the fix the new instance gets a sink built from `interceptor` before it is published, so the same warning reaches both.

The file itself points to the fix. The facade is the only place that knows which listeners were registered, so it should remember them. I keep a private list of the `AdEventListener`s passed to `addLogger`. In `setLogger` I build the replacement, attach a sink to it for each remembered listener using the same `AdReporterFactory.create(listener)` call that `addLogger` uses, and only then assign it to `logger`. One alternative is to copy sinks from the old `Logger5` to the new one, but that would need an API on `Logger5` that this code never uses. Another is to have callers re-register after swapping, but that pushes an invariant onto every caller and is exactly the mistake the current code invites.

`clear()` is the public way to drop registrations. It calls `logger.flush()`, and I clear the remembered list there too. Without that, a later `setLogger` would bring back listeners the caller explicitly cleared. So for `addLogger(a)`, `clear()`, `setLogger(d)`, the new logger gets no sink for `a`, which matches what happens today.

Concurrency is part of the same bug. Without coordination, an `addLogger` running alongside `setLogger` could attach its sink to the old instance after the replacement had already copied the list, and that listener would be lost again. I guard `addLogger`, `clear` and `setLogger` with a private lock object. I also make `logger` volatile, because the logging methods read it without the lock and must see a fully wired replacement. Building the replacement in a local variable and assigning it last means no logging thread ever observes a `Logger5` that is still missing sinks. The logging methods themselves stay lock-free. They only read the field, so the hot path does not get slower.

Order inside `addLogger` matters a little. I call `logger.addSink(...)` first and record the listener afterwards. If `AdReporterFactory.create` throws for some listener, that listener is neither attached nor remembered, and it cannot make every later `setLogger` fail. In `setLogger`, a failure while wiring leaves the current `logger` untouched, because the assignment comes last. The same listener passed to `addLogger` twice gets two sinks today, and it will still get two after a replacement, so the behavior stays consistent.

Nothing visible to callers changes in signature. `addLogger`, `clear` and `setLogger` keep their parameters and return types, and the bootstrap call compiles as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The list is private and exists only to remember registrations. No stored format or external setting is involved.

A test should register a listener, replace the logger, emit a message at some level and assert that the listener receives it. A second case should call `clear()` before the replacement and assert that the listener receives nothing afterwards. A third case could run `addLogger` and `setLogger` repeatedly from two threads and check that every listener added and not cleared ends up attached to the final logger.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkInitializer {
     public static final int LEVEL_ASSERT = 7;
@@ -11,17 +14,26 @@
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_WARN = 5;
     @NonNull
-    private static Logger5 logger = new DefaultLogger();
+    private static volatile Logger5 logger = new DefaultLogger();
+    @NonNull
+    private static final List<AdEventListener> listeners = new ArrayList<>();
+    private static final Object LOCK = new Object();
 
     private NetworkInitializer() {
     }
 
     public static void addLogger(@NonNull AdEventListener adEventListener) {
-        logger.addSink(AdReporterFactory.create(adEventListener));
+        synchronized (LOCK) {
+            logger.addSink(AdReporterFactory.create(adEventListener));
+            listeners.add(adEventListener);
+        }
     }
 
     public static void clear() {
-        logger.flush();
+        synchronized (LOCK) {
+            logger.flush();
+            listeners.clear();
+        }
     }
 
     public static Logger5 tag(@Nullable String tag) {
@@ -73,6 +85,12 @@
     }
 
     public static void setLogger(@NonNull Logger5 delegate) {
-        logger = AdReporterFactory.create(delegate);
+        synchronized (LOCK) {
+            Logger5 replacement = AdReporterFactory.create(delegate);
+            for (AdEventListener listener : listeners) {
+                replacement.addSink(AdReporterFactory.create(listener));
+            }
+            logger = replacement;
+        }
     }
 }
